The practice test's ninth-lap check cannot tell a refused lap from one that silently overwrote lap 8. The ninth call uses exactly the same setup and tyre as laps 6 to 8, so a replaced row looks identical. The test should prove that the eighth lap stays untouched once the limit is reached.

After five checked laps, the test drives laps 6 to 8 with setup 5/5/5 on tyre 2 and closes each cursor without looking at it. It then makes a ninth call with the same 5/5/5 and tyre 2. It asserts eight rows, that the last Lap_number is 8, and that message 1 is posted. The comment says the ninth call "returns the same eight laps", but nothing checks that. Suppose recordLap rewrote the newest row instead of refusing. It would write tyre 2 and a time from the same rule, differing only in the random 100 to 300 ms. Every present assertion would still pass, so the comment claims more than the test checks.

The best fix is to make the ninth call distinguishable and compare it with a remembered value. I keep the Time of lap 8 as the loop records it. The ninth call then uses the ideal setup 6/5/7 on tyre 4. Afterwards the last row must still have Tyre_ID 2 and that exact Time. A count check alone could not catch a rewrite of the last row.

Take lap 8 as an example. By the test's own comments, tyre 2 adds 1000 ms and 5/5/5 is 1 + 0 + 2 points off the ideal, adding 45 ms. Lap 8 is therefore about 1045 ms plus the random part above the driver and car base. A row written by the ninth call would carry tyre 4's 2000 ms with no setup penalty. It would also show Tyre_ID 4, so an overwrite fails on two counts. Today the same overwrite would show Tyre_ID 2 and a time within 200 ms of the original, and it would pass.

I also assert inside the loop that each call returns exactly `lap` rows. Then a missing sixth or seventh lap fails where it happens, not only at the final count. The loop now declares its own `laps` cursor. Its scope ends before the later `Cursor laps` declaration, so the names do not clash. The checks that no message is posted after eight laps, and that message 1 is posted after the ninth call, stay as they are. The comment before the ninth call is updated to say why its arguments differ.

@@ -65,17 +65,26 @@
         Game.write(BolideContract.CONTENT_URI, 1, "Power", 10);
         assertLap(6, 5, 7, 1, base - 6 * 59 - 7 * 74 + 500);
         // Five laps have been driven by now, so this loop records laps 6 to 8.
+        // The eighth lap's time is kept to prove that the refused ninth call leaves it untouched.
+        int eighthTime = 0;
         for (int lap = 6; lap <= 8; lap++) {
-            session.recordLap(Game.context(), 5, 5, 5, 2).close();
+            Cursor laps = session.recordLap(Game.context(), 5, 5, 5, 2);
+            assertEquals(lap, laps.getCount());
+            laps.moveToLast();
+            eighthTime = laps.getInt(laps.getColumnIndex("Time"));
+            laps.close();
         }
         // Reaching eight laps does not post the message by itself.
         assertFalse(PracticeActivity.handler.hasMessages(1));
 
-        // The ninth call returns the same eight laps and only then posts message 1.
-        Cursor laps = session.recordLap(Game.context(), 5, 5, 5, 2);
+        // The ninth call asks for another setup and tyre, so a row that replaced lap 8 would show.
+        // It returns the same eight laps and only then posts message 1.
+        Cursor laps = session.recordLap(Game.context(), 6, 5, 7, 4);
         assertEquals(8, laps.getCount());
         laps.moveToLast();
         assertEquals(8, laps.getInt(laps.getColumnIndex("Lap_number")));
+        assertEquals(2, laps.getInt(laps.getColumnIndex("Tyre_ID")));
+        assertEquals(eighthTime, laps.getInt(laps.getColumnIndex("Time")));
         laps.close();
         assertTrue(PracticeActivity.handler.hasMessages(1));
     }
